Make moving the saved files from the storage root folder into the save folder safe and complete. Today one file that can't be renamed aborts the move, so the files after it stay behind. A file whose name already exists in the save folder can replace the one there, and the emptied source folders are never cleaned up.

Both files should survive a name clash, and a refused rename should not by itself mean failure. Every file should get its turn, with any failures still raised as one exception at the end. Source folders left empty, including the top one, should disappear.

The move consists of `moveContents`, which checks its arguments and creates the target, and `moveRecursively`, which walks the tree and calls `renameTo` on each file. `moveSaveFilesToDefaultFolder` passes it `getDefaultSaveFolder()` as the source and `getSaveFolder()` as the target. These are the user's own files, so a half-finished move or a lost file is the worst result this code can produce, and both are possible at present.

The first problem is the throw inside the recursion. When `renameTo` returns false, `moveRecursively` throws a `RuntimeException` straight out of the `map` over the children. Suppose the source holds a.txt, b.txt and c.txt, `listFiles` returns them in that order, and the rename of b.txt is refused. Then a.txt has moved, b.txt has not, and c.txt is never attempted. The exception names only b.txt, so the caller learns nothing about c.txt.

The second problem is a name clash. The present code never checks whether `to` exists before it calls `from.renameTo(to)`. On Android a rename onto an existing file normally replaces that file without any signal. If both folders hold a.txt with different contents, the one in the save folder is gone, and the method returns true as if all were well.

The third problem is what remains at the source. Nothing deletes a directory, so after a fully successful move the app's folder at the storage root is still there with all its empty subfolders. The comment on `moveContents` also says that folders are moved even if empty, while `moveRecursively` returns false for an empty directory and creates nothing at the target. I keep that behaviour and correct the comment.

For failures, I want the walk to finish and the caller to hear about everything afterwards. A small private class, `MoveProgress`, carries the number of moved files and the list of `IOException`s through the recursion. `moveContents` looks at it once the walk is over and throws a single `RuntimeException` if the list is not empty. I considered returning false instead, but false already means that nothing moved, and a caller that ignores the Boolean would miss the failure. Keeping the exception type means that an existing catch of `RuntimeException` still works, although the message text is different.

A rename can be refused for reasons that do not prevent a move, most obviously when the two folders are on different storage devices. So `moveFile` tries `renameTo` first, because it is cheap and needs no extra space, and falls back to `copyTo` followed by `delete`. The fallback also carries over the modification time with `setLastModified`, since a plain copy would make every old file look new. I ignore the result of that call, because a wrong date is no reason to undo a good copy.

The fallback must not leave two copies or none. If the copy breaks off halfway, for instance because the storage is full, the partial target is deleted and the source is untouched. If the copy succeeds but the source can't be deleted, the copy is removed as well, because otherwise each retry would add another numbered duplicate. The one trap is a source that disappears by itself between the copy and the delete. In that case `delete` returns false although the copy is now the only instance, so I check `from.exists()` too before I treat it as a failure.

For name clashes I choose to keep both files under different names. Skipping the source file would leave it stranded at the storage root, and comparing contents would mean reading both files in full for a case that a user can settle at a glance. `firstFreeSibling` returns the file itself when the name is free, and otherwise tries numbered names next to it. With a.txt present in both folders, today the save folder ends up with one a.txt holding the old folder's contents. With the new lines it keeps its own a.txt and gains "a (1).txt", and if that is taken too, "a (2).txt".

The number goes before the last dot, so that the extension still identifies the file type. A name such as .nomedia starts with its only dot, and splitting there would give a name that begins with a space. I therefore split only when the dot's index is above 0, which turns .nomedia into ".nomedia (1)". The helper fits beside `createDirectoryIfMissing`, since both are small extensions on `File`.

Directories need a different rule. A source folder whose name exists as a folder at the target should be merged into it, as happens today. Only a plain file of that name is in the way, and today that ends in the "Can't rename" exception for a file directly inside the folder. The new walk gives the folder a numbered name in that case. The opposite case, a source file whose name belongs to a folder at the target, is covered because `firstFreeSibling` asks `exists()` and not `isFile`.

Cleanup can rely on `File.delete`, which refuses a directory that still has contents. Calling it on each source directory after its children have been handled removes the emptied ones from the bottom up, and it keeps any folder with a file that could not be moved. It also means that a source folder which was empty from the start is removed. If `listFiles` returns null, the folder is treated as empty, as it is now, and `delete` still can't remove anything that has contents. Because `getDefaultSaveFolder` may now name a folder that no longer exists, its comment should say so. Any code that writes there without creating the folder first still has to be checked.

Two inputs to `moveContents` need care because of these rules. If source and target are the same folder, every name would count as taken and each file would be renamed to a numbered one, so I compare the canonical files and return false, since nothing needs to move. At present that call renames each file to itself and returns true if there is any file. If the source is a plain file, the present code creates the target as a directory and then tries to rename the file onto it, which should fail and throw. Requiring `isDirectory` makes that case return false, and it also ensures that the final `delete` is never applied to a plain file passed by mistake.

There are two limits that I accept. A free name is looked up shortly before it is used, so another process that creates the same name in between could still collide with it. Closing that gap would need reserved placeholder files, which seems out of proportion here. The copy fallback also takes time proportional to the file size, where a rename is nearly instant, so it is worth checking that the move probably already runs off the main thread.

Tests can work on temporary folders. One should move a.txt and notes/b.txt into a target that already has a.txt, then expect the old a.txt unchanged, "a (1).txt" and notes/b.txt present, the source folder gone and the result true. Another should pass a plain file as the target, so that every move fails, and expect one exception that names both files, with both sources intact. Further cases should cover .nomedia, a source folder that clashes with a target file, the same folder passed twice, and an empty source, which returns false and is removed.

@@ -5,8 +5,9 @@
  * a suffix that initSaveFileLocation works out by probing folders on disk and stores in
  * preferences, which getSaveFolder then reads. Document and tree URI IDs are split into a volume
  * name and a relative path, which findPersistedUriPermission compares with a path.
- * moveSaveFilesToDefaultFolder moves files by renaming from the folder at the storage root into
- * the save folder.
+ * moveSaveFilesToDefaultFolder moves files from the folder at the storage root into the save
+ * folder, by renaming or, where that is refused, by copying. It overwrites nothing and removes the
+ * source folders that end up empty.
  */
 @file:JvmName("SaveFileLocation")
 
@@ -24,6 +25,7 @@
 import android.provider.DocumentsContract
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Evaluated once when this file's class loads, while downloadsDirectory below asks Environment
@@ -117,6 +119,22 @@
     return directoryList.all { it.isDirectoryTreeEmpty() }
 }
 
+/**
+ * Returns this file if nothing with its name exists yet, and otherwise the first free numbered name
+ * next to it: "a.txt" gives "a (1).txt", then "a (2).txt".
+ */
+private fun File.firstFreeSibling(): File {
+    if (!exists()) return this
+    // A leading dot doesn't start an extension, so ".nomedia" gives ".nomedia (1)".
+    val dotIndex = name.lastIndexOf('.')
+    val splitIndex = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, splitIndex)
+    val extension = name.substring(splitIndex)
+    return generateSequence(1) { it + 1 }
+        .map { index -> File(parentFile, "$baseName ($index)$extension") }
+        .first { !it.exists() }
+}
+
 fun File.createDirectoryIfMissing() {
     if (!this.exists()) this.mkdirs()
 }
@@ -218,16 +236,43 @@
 val Uri.parseTreeUri get() = this.treeId.let { documentId -> parseDocumentId(documentId) }
 
 
-// moves all files and folders (even if empty) inside [fromFileDir] into [toFileDir]
+/**
+ * What one moveContents call has done so far. Failures are collected here, so that a file that
+ * can't be moved doesn't keep the files after it from moving.
+ */
+private class MoveProgress {
+    var movedFiles = 0
+    val failures = mutableListOf<IOException>()
+}
+
+/**
+ * Moves all files inside [fromFileDir] into [toFileDir], keeping their subfolders, and removes the
+ * source folders that are empty afterwards, [fromFileDir] included. Empty folders are not recreated
+ * at the target. A file whose name is taken at the target gets a numbered name instead.
+ *
+ * Returns whether at least one file moved. Files that can't be moved stay where they are, and a
+ * RuntimeException that lists them is thrown once all other files have been moved.
+ */
 fun moveContents(fromFileDir: File?, toFileDir: File?): Boolean {
-    // Returns false without touching the disk when the source is missing or the target is null.
-    // Otherwise it creates the target and returns whether at least one file moved.
-    if (fromFileDir == null || !fromFileDir.exists())
+    // Returns false without touching the disk when the source is not an existing folder or the
+    // target is null.
+    if (fromFileDir == null || !fromFileDir.isDirectory)
         return false
     if (toFileDir == null)
         return false
+    // Within the same folder every name would count as taken, and there is nothing to move.
+    if (fromFileDir.canonicalFile == toFileDir.canonicalFile)
+        return false
     toFileDir.mkdirs()
-    return moveRecursively(fromFileDir, toFileDir)
+    val progress = MoveProgress()
+    moveRecursively(fromFileDir, toFileDir, progress)
+    if (progress.failures.isNotEmpty()) {
+        val details = progress.failures.joinToString("; ") { it.message.orEmpty() }
+        throw RuntimeException(
+            "Moved ${progress.movedFiles} file(s), but failed for ${progress.failures.size}: $details",
+            progress.failures.first())
+    }
+    return progress.movedFiles > 0
 }
 
 /**
@@ -235,31 +280,47 @@
  */
 fun Context.moveSaveFilesToDefaultFolder() = moveContents(getDefaultSaveFolder(), getSaveFolder())
 
-// moves From into To, e.g: renames on the same storage device
-private fun moveRecursively(from: File, to: File?): Boolean {
-    if (to == null || !from.exists())
-        return false
-    if (!from.isDirectory) {
-        val parent = to.parentFile
-        if (parent != null && (parent.exists() || parent.mkdirs())) {
-            // renameTo is a plain rename, and a failure throws instead of returning false, which
-            // stops the whole move.
-            if (!from.renameTo(to))
-                throw RuntimeException("Can't rename " + from + " to " + to)
+// moves the contents of the folder From into the folder To, which is only created for a file
+private fun moveRecursively(from: File, to: File, progress: MoveProgress) {
+    val children = from.listFiles() ?: emptyArray()
+    for (child in children) {
+        val target = File(to, child.name)
+        if (child.isDirectory) {
+            // An existing folder is merged into. Only a file with the same name is in the way.
+            val targetDir = if (target.isFile) target.firstFreeSibling() else target
+            moveRecursively(child, targetDir, progress)
         } else {
-            throw RuntimeException("Can't create dir $parent")
-        }
-        return true
-    } else {
-        val children = from.listFiles() ?: emptyArray()
-        //Don't create folder if only one that is empty is selected
-        if (children.isEmpty())
-            // An empty directory is not recreated at the target. The emptied source directories
-            // stay in place after their files move.
-            return false
-        return children
-            .map { oldChild -> moveRecursively(oldChild, File(to, oldChild.name)) }
-            .any { it }
+            try {
+                moveFile(child, target.firstFreeSibling())
+                progress.movedFiles++
+            } catch (e: IOException) {
+                progress.failures += e
+            }
+        }
+    }
+    // Does nothing if a file had to stay, because delete() refuses a folder that isn't empty.
+    from.delete()
+}
+
+/**
+ * Renames the file, or copies it and deletes the source where a rename is refused, e.g. between two
+ * storage devices. If it throws, the source is still in place and no copy is left at the target.
+ */
+private fun moveFile(from: File, to: File) {
+    val parent = to.parentFile
+    if (parent == null || !(parent.exists() || parent.mkdirs()))
+        throw IOException("Can't create dir $parent for $from")
+    if (from.renameTo(to))
+        return
+    try {
+        from.copyTo(to)
+        to.setLastModified(from.lastModified())
+        // If the source has vanished by itself, the copy is the only one left and has to stay.
+        if (!from.delete() && from.exists())
+            throw IOException("Can't delete $from")
+    } catch (e: IOException) {
+        to.delete()
+        throw IOException("Can't move $from to $to", e)
     }
 }
 
@@ -310,5 +371,8 @@
 /** The folder where files are saved. */
 fun Context.getSaveFolder() = getSaveFileLocationFolder(true)
 
-/** The app's folder at the storage root, where files were saved by default. */
+/**
+ * The app's folder at the storage root, where files were saved by default. It may not exist, because
+ * moveSaveFilesToDefaultFolder removes it once it is empty.
+ */
 fun Context.getDefaultSaveFolder() = File(externalStorageRoot, Util.getAppName())
